When a message field contains a line break, the layout quotes it and writes the break into the log as is. The event then spans several physical lines, which breaks line-by-line tools such as grep, tail or simple row counters on metrics logs. I want an opt-in setting that keeps every event on one line by turning line breaks inside fields into spaces. The default output must not change.

Today `format` writes every message field through the static `escape`. For text containing a comma, a quote, `\r` or `\n`, `escape` wraps it in quotes and doubles inner quotes, but it leaves the breaks themselves in place. That is valid CSV, yet these files are logs. People tail them, grep them and count rows, and a quoted multi-line field splits one event across several physical lines. Take a list message `["a", "x\ny"]` without a timestamp. The present code writes `a,"x` on one line and `y"` on the next. A line-oriented reader sees two broken rows.

I'll add a boolean property, off by default. When it is on, each message field is flattened before escaping. Every line break becomes a single space, and `\r\n` counts as one break, so Windows-style text doesn't get two spaces. With the option on, the example gives `a,x y` on one line. A field like `"p,\nq"` still needs quoting for its comma and comes out as `"p, q"`. Doing the flattening first and then handing the result to the existing `escape` keeps the quoting rules in one place. The regex `\r\n|\r|\n` tries the two-character form first, so a CRLF pair is replaced only once.

I'm not changing `escape` itself. It is static and package-visible, so other code in the package probably relies on its current behaviour, and it cannot see instance settings anyway. A small private instance helper next to `format` does the flattening and otherwise delegates to `escape`. A null field still goes straight to `escape` and comes out empty, as today. I'll leave the timestamp column alone, because a `TimestampFormat` output carries no line breaks.

The property follows the bean style of `setAddTimestamp` and `isAddTimestamp`, with a setter and a getter. Log4j configuration and the subclasses in the monitoring code can then switch it on the same way they switch on timestamps. No constructor changes, and subclasses that call `setColumnNames`, `setColumnNamesList` or `setAddTimestamp` keep exactly their current output because the default is false. The header is untouched. The column count that a test compares against the header stays the same, since flattening never adds or removes a separator.

A test should pin down four things. With the default setting, a field with `\n` still comes out quoted with the break inside. With the option on, `x\ny` becomes `x y` and `x\r\ny` also becomes `x y` with a single space. A flattened field that also holds a comma or a quote is still quoted and has its quotes doubled. Finally, the formatted line ends with exactly one `LINE_SEP` and has no other break.

@@ -22,6 +22,7 @@
 
   private String columnNames;
   private boolean addTimestamp;
+  private boolean singleLineFields;
   private TimestampFormat timestampFormat = TimestampFormat.DEPRECATED_TIMESTAMP;
 
   public CsvLayout() {
@@ -76,6 +77,19 @@
     return addTimestamp;
   }
 
+  /**
+   * When set, each line break inside a message field is replaced by a single space, so every
+   * event stays on one physical line of the log. Off by default, in which case such fields are
+   * quoted with their line breaks kept.
+   */
+  public void setSingleLineFields(boolean singleLineFields) {
+    this.singleLineFields = singleLineFields;
+  }
+
+  public boolean isSingleLineFields() {
+    return singleLineFields;
+  }
+
   @Override
   public String getHeader() {
     return columnNames == null ? null : columnNames + LINE_SEP;
@@ -93,9 +107,16 @@
         line.append(SEPARATOR);
       }
       first = false;
-      line.append(escape(field));
+      line.append(escapeField(field));
     }
     return line.append(LINE_SEP).toString();
+  }
+
+  private String escapeField(Object field) {
+    if (singleLineFields && field != null) {
+      return escape(String.valueOf(field).replaceAll("\r\n|\r|\n", " "));
+    }
+    return escape(field);
   }
 
   private static Collection<?> getFields(Object message) {
